The layout calculator caches the grid size and the portrait and landscape pane sizes of every layout, and it can say which page a pane position falls on. It cannot say where on that page the pane goes, so every view that draws a grid has to redo the slot, row, column and pixel arithmetic itself, and may do it differently. Add queries that give, for a layout and an absolute pane position, its slot within the page, its column and row in the grid, and the top-left pixel of its pane in portrait or landscape.

The class already turns a layout id and an absolute pane position into a page: getRow divides the position by the cell's paneCount, so position 9 in the 2x2 layout lands on page 2. init also fills gridSize, portraitPaneSize and landscapePaneSize for each of the four cells. Nothing connects the two. Once the page is known, the caller still has to find where the pane sits inside that page, which means the remainder, then a column and row, then a multiplication by the pane size of the current orientation. That is the gap I want to close here, next to the data it depends on.

I will add three public queries and one private helper. getPaneSlot gives the remainder of the position divided by paneCount, the counterpart of the quotient that getRow returns. getPaneGridPosition turns that slot into a Point holding the column in x and the row in y, filling the grid row by row. getPaneOrigin scales that grid position by the pane size for the requested orientation and returns the top-left pixel of the pane within the page canvas. The private getPaneSize only picks landscapePaneSize or portraitPaneSize from a cell, so the orientation choice lives in one place.

Returning android.graphics.Point matches how the file already stores sizes. Point is imported and every size in LayoutCell is read through .x and .y. I considered returning a full Rect with the pane bounds, but the pane size is already available from getCell, and a Rect would need a new import without adding any information. Computing the origin from the pane size, rather than dividing the axis length again, is also deliberate. The comment in init points out that integer division can leave the canvas shorter than the axis, for example a 3x3 canvas 1182 px wide out of 1184. Origins built as whole multiples of the pane size therefore always stay inside the canvas that the cell reports, and neighbouring panes never overlap or leave one-pixel gaps.

For an example, take mode 2 with a 1280 px long side, 96 reserved pixels and a 720 px short side. In the 3x3 layout (id 2), position 5 is slot 5, which becomes column 5 % 3 = 2 and row 5 / 3 = 1. Landscape panes are (1280 − 96) / 3 = 394 wide and 720 / 3 = 240 high, so the landscape origin is (788, 240). Portrait panes are 720 / 3 = 240 on both axes, so the portrait origin is (480, 240). Position 9 in the 2x2 layout is slot 9 % 4 = 1, which is column 1 and row 0. Today a caller gets only the page number 2 for it and has to work out everything else alone.

The edge cases follow those of the existing methods. An unknown layout id goes through getCell, so it falls back to the single-pane cell as before. In that layout every position is slot 0 with origin (0, 0). Like getRow, the new methods expect positions of zero or more. Java's remainder keeps the sign of the dividend, so a negative position would give a negative slot. I state in the getPaneSlot comment that positions start at zero rather than silently clamping, because getRow does not clamp either. Before init runs, the cells are null, so these methods fail the same way getCell-based calls fail today.

The header comment lists which methods read the cells array and therefore depend on init. That list would become incomplete, so I am extending it to cover the pane slot and origin methods and rewrapping the sentence. None of the existing methods change. getRow, getPageCount, getCellIds and the axis-length methods keep their results, so callers such as VideoScreenView and VideoGridPanel behave as they do now. VideoGridPanel probably computes page start positions by multiplying paneCount by the page number itself. It can move to these queries later, but nothing forces it to.

A test in the existing paging test should pin down that getPaneSlot(1, 9) is 1 and getPaneSlot(2, 8) is 8. It should check that getPaneGridPosition(2, 5) is column 2, row 1 and that getPaneGridPosition(3, 16) wraps back to (0, 0). For getPaneOrigin, the test should check that the last slot of every layout has an origin plus pane size no larger than that cell's canvas size, in both orientations. That is the guarantee that matters for drawing, and it holds whatever size the test display has.

@@ -2,9 +2,9 @@
  * Computes and caches, once per process, the screen geometry for four square video grids (1x1,
  * 2x2, 3x3 and 4x4 panes) and answers paging and sizing queries from it. init must run before any
  * other method: it reads the display size, sorts the device into a layout mode and fills the
- * static cells array. getCell, getPageCount, getRow and getCellIds read that array, whose entries
- * are null until then. The axis-length methods read the same static sides, reserved pixel count
- * and mode.
+ * static cells array. getCell, getPageCount, getRow, getCellIds and the pane slot and origin
+ * methods read that array, whose entries are null until then. The axis-length methods read the
+ * same static sides, reserved pixel count and mode.
  */
 package com.zennenor.android.rasmobile.activity.layout;
 
@@ -80,6 +80,11 @@
 		// Unknown layout ids fall back to cell 0, the single-pane grid.
 		int index = !ChannelLayoutView.LayoutNames.isValidLayout(screenLayout) ? 0 : screenLayout;		
 		return cells[index];
+	}
+	
+	// Pane size of the cell in the given orientation
+	private static Point getPaneSize(LayoutCell cell, boolean landscape) {
+		return landscape ? cell.landscapePaneSize : cell.portraitPaneSize;
 	}
 	
 	public static void init(Context context) {
@@ -192,6 +197,25 @@
 	}
 
 	/**
+	 * Index of the position within its page, the counterpart of getRow: position 9 with 4 panes
+	 * per page is slot 1. Positions start at 0, as for getRow.
+	 */
+	public static final int getPaneSlot(int layout, int position) {
+		LayoutCell cell = getCell(layout);
+		return position % cell.paneCount;
+	}
+
+	/**
+	 * Column (x) and row (y) of the position inside the grid of its page, filled row by row, e.g.
+	 * slot 5 of the 3x3 grid is column 2, row 1.
+	 */
+	public static final Point getPaneGridPosition(int layout, int position) {
+		LayoutCell cell = getCell(layout);
+		int slot = getPaneSlot(layout, position);
+		return new Point(slot % cell.gridSize.x, slot / cell.gridSize.x);
+	}
+
+	/**
 	 * Here shift true selects the long side; mode 1 removes the reserved pixels from whichever
 	 * side is returned.
 	 */
@@ -236,4 +260,16 @@
 		return list;
 	}
 	
+	/**
+	 * Top-left pixel of the position's pane within its page canvas, for the given orientation.
+	 * Origins are whole multiples of the pane size, so they stay inside the canvas size even where
+	 * integer division leaves the canvas short of the axis.
+	 */
+	public static final Point getPaneOrigin(int layout, int position, boolean landscape) {
+		LayoutCell cell = getCell(layout);
+		Point gridPosition = getPaneGridPosition(layout, position);
+		Point paneSize = getPaneSize(cell, landscape);
+		return new Point(gridPosition.x * paneSize.x, gridPosition.y * paneSize.y);
+	}
+	
 }
